Other screens and notification or shortcut handlers have no way to open the job-offer list with its advanced search panel already shown. Any intent extra is ignored: the panel is always placed in its container hidden, and only a tap on the filter button slides it in. A caller should be able to ask for the panel to be open on arrival, both on a fresh launch and when the intent reaches an activity that is already running. The request should be honoured once, not again each time the screen is recreated, and it should not reopen a panel that is already showing.

Today the search fragment is created in setUpInstances and placed into R.id.container by prepareFragmentMenu. That method replaces the container and then calls simpleHide right away, so the screen always opens with the search panel closed. The only way to open the panel is the filter button: its click listener checks isHidden on the fragment and calls tryShowFragmentMenu. onNewIntent forwards the intent to the fragment, but nothing in the activity looks at the intent to decide whether the panel should be visible. A caller that wants to land the user straight in advanced search has nothing to pass.

The request belongs in an intent extra. The activity is already reached through intents, including from notifications, and onNewIntent shows that intents can arrive while the activity is running. I will add a public boolean extra key. Callers must use its name, so it lives on the activity as a constant. I will also add a small static helper that builds an intent with the extra set, so callers do not have to repeat the key and the target class. Building the intent needs Context, which means one new import.

The main question is when to act on the request. The panel has to be shown through tryShowFragmentMenu, because that method slides the panel in with the usual animation, posts the ActivityNameStartedEvent for the advanced-search screen, and leaves one back stack entry so Back closes the panel again. Reusing it means a panel opened by request behaves exactly like one opened by the button. But it must not run before prepareFragmentMenu has added and hidden the fragment, or the initial hide would close the panel straight after it opened. bindExtendedFilters, which calls prepareFragmentMenu, is probably invoked from the base class during onCreate, but I do not want to depend on that order. onResume always comes after onCreate, and after onNewIntent for a running activity, so I will record the request as a pending flag and apply it in onResume.

I considered overriding loadIntentData, which is already present and only calls super. The trouble is that I do not know when the base class calls it relative to onCreate, and possibly not on every path. Reading the extra myself is deterministic. In onCreate, after super.onCreate, I read it from getIntent(). In onNewIntent, I read it from the intent that arrived. Neither depends on when the base class does its own intent handling.

Recreation is the edge case that needs care. After a configuration change the new instance gets the original intent back, extra included, and it also gets a non-null savedInstanceState. If I honoured the extra again, every rotation would reopen the panel and post another analytics event, even if the user had closed it. So onCreate only sets the pending flag when savedInstanceState is null, and that makes the request one-shot per launch. In onNewIntent, by contrast, a fresh intent is a fresh request, so it sets the flag whenever the extra is true. An intent without the extra, or with it false, leaves the flag alone. It does not close a panel the user opened.

The helper that applies the request clears the flag first. Then an exception inside tryShowFragmentMenu, which that method already swallows, cannot make the request fire on every later resume. If the activity is finishing, the helper does nothing, which matches tryHideFragment skipping its animated transaction while finishing. If the fragment is already added and not hidden, the panel is open, and calling tryShowFragmentMenu again would only pop and re-add the back stack entry and post a duplicate analytics event. So that case is skipped too.

That last check has a subtlety. Fragment transactions are committed asynchronously. If the replace and hide from prepareFragmentMenu had not yet run when onResume checks, isHidden on the new fragment would still report false, and a check on isHidden alone would wrongly conclude the panel is open and skip it. Requiring isAdded as well avoids this. A fragment that is not added yet goes through to tryShowFragmentMenu, whose show transaction is queued after the pending replace and hide and runs after them. The panel ends up visible either way.

Reading the extra goes through getBooleanExtra with a default of false, guarded against a null intent. A caller that puts the key with a string value such as "true" gets the default false, because getBooleanExtra falls back when the type does not match. That is acceptable: the helper sets a real boolean, and the constant's documentation says the extra is a boolean.

Take a first launch with the extra set to true. Today onCreate preloads the ad if it is enabled, the fragment is placed hidden, onResume shows the bell, and the panel stays closed: the extra has no effect. With the change, onCreate sees a null savedInstanceState and sets the pending flag. onResume shows the bell and then finds the flag. The fragment is either not added yet or added and hidden, so tryShowFragmentMenu runs and the panel slides in with the advanced-search event posted. If the device is then rotated, the recreated instance has a savedInstanceState, the flag stays false, and the extra is ignored.

Take an activity already showing the list with the panel closed, and an intent arriving with the extra. Today onNewIntent calls super and forwards the intent to the fragment, and nothing opens. With the change, onNewIntent still does both of those, in the same order, and then sets the flag. The following onResume opens the panel. If the panel was already open, the added-and-not-hidden check leaves it alone and no second event is posted.

Existing callers are not affected. NavigationController calls onClickMenuBell and ExtendedFilterPresentationModel calls tryHideFragment, and neither signature or behaviour changes. The filter button listener is untouched, and an intent without the extra follows exactly the old path in onCreate, onNewIntent and onResume.

Two comments need updating. The one in prepareFragmentMenu says the screen opens with the search panel closed, which becomes untrue when the extra is set, so it should say the panel starts closed unless the opening intent asked for it. The comment in onNewIntent should mention that the intent is now also checked for the open request. The comment in tryShowFragmentMenu about posting the event each time the panel opens stays true, and now also covers openings by request.

A test should cover five things. A fresh launch with the extra true ends with the fragment added and not hidden, and one ActivityNameStartedEvent is posted. A launch with a saved instance state and the same intent leaves the fragment hidden. A new intent with the extra while the panel is closed opens it. A new intent with the extra while the panel is open posts no second event. A launch without the extra should still end with the fragment hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -38,6 +39,19 @@
 
     //region Atributos
 
+    /**
+     * Boolean intent extra. When true, the listing opens with the advanced search panel already
+     * shown. On a fresh launch it is honoured once, and not replayed when the activity is
+     * recreated. When it arrives through onNewIntent it opens the panel if it is closed.
+     */
+    public static final String EXTRA_OPEN_SEARCH_PANEL = "jobOfferListing.openSearchPanel";
+
+    /**
+     * Set when an intent asked for the search panel to be opened. It is consumed in onResume,
+     * once the fragment has been placed in its container.
+     */
+    private boolean openSearchPanelPending;
+
     ILayoutResolver layoutResolver;
 
     IAdLoader adLoader;
@@ -64,6 +78,9 @@
         // adEnabledResolver and adLoader are assigned in setUpInstances, so both must be set
         // before the ad check below runs.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its original intent back. The previous instance already
+        // honoured any request to open the search panel, so it is only read on a fresh launch.
+        openSearchPanelPending = savedInstanceState == null && isOpenSearchPanelRequested(getIntent());
         // The preload only runs when the resolver enables the same ad origin.
         if (adEnabledResolver.resolve(AdsOrigin.JOB_OFFER_LISTING))
             adLoader.preLoadAd(AdsOrigin.JOB_OFFER_LISTING, this);
@@ -73,6 +90,17 @@
     protected void onResume() {
         super.onResume();
         navigationController.showBell();
+        openSearchPanelIfRequested();
+    }
+
+    /**
+     * Builds an intent for this screen that asks for the advanced search panel to be open on
+     * arrival.
+     */
+    public static Intent createIntentOpeningSearchPanel(Context context) {
+        Intent intent = new Intent(context, JobOfferListingActivity.class);
+        intent.putExtra(EXTRA_OPEN_SEARCH_PANEL, true);
+        return intent;
     }
 
     @Override
@@ -124,8 +152,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is also forwarded to the search fragment after the activity's own
-        // handling.
+        // handling, and a request to open the search panel is kept for the following onResume.
         jobOfferSearchFragment.onNewIntent(intent);
+        if (isOpenSearchPanelRequested(intent))
+            openSearchPanelPending = true;
     }
 
     @Override
@@ -171,7 +201,8 @@
 
     private void prepareFragmentMenu() {
         // The fragment is put into R.id.container and then hidden at once without animation, so
-        // the screen opens with the search panel closed.
+        // the screen opens with the search panel closed unless the opening intent asked for it,
+        // in which case onResume slides it in afterwards.
         getFragmentManager().beginTransaction().replace(R.id.container, ((Fragment) jobOfferSearchFragment)).commit();
         simpleHide();
     }
@@ -274,6 +305,29 @@
         tryHideFragment();
 
         presentationModel.createAlert();
+    }
+
+    private boolean isOpenSearchPanelRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_SEARCH_PANEL, false);
+    }
+
+    private void openSearchPanelIfRequested() {
+        if (!openSearchPanelPending)
+            return;
+        // The request is consumed before showing, so a failed show is not retried on every resume.
+        openSearchPanelPending = false;
+
+        if (isFinishing())
+            return;
+
+        // A fragment that is added and not hidden is already open; showing it again would only
+        // repeat the analytics event. A fragment not added yet still has its replace and hide
+        // pending, and the show transaction is queued after them.
+        Fragment fragment = (Fragment) jobOfferSearchFragment;
+        if (fragment.isAdded() && !fragment.isHidden())
+            return;
+
+        tryShowFragmentMenu();
     }
 
     private void tryShowFragmentMenu() {
